When the editor is asked to move to a segment, the cursor is placed there, but focus is tried only once, one frame later. If the segment's focus target isn't registered by then, or the request fails, focus is silently lost and the user has a cursor they can't type at.

Keep trying on following frames, up to four in total, and stop early if the segment disappears. After the fourth, give up quietly as today. The revision must still go up exactly once, right after the first attempt. A call may therefore finish a few frames later.

The function puts a collapsed cursor into the chosen segment, waits for one frame through the frame clock, and then asks the segment's focus target for focus. The comment beside the wait gives the reason: one frame is meant to let the focus target be in place first. That is an assumption about timing, and nothing in the code tries again when it does not come true.

When it does not come true, two things can happen, and both end in silence. Either `editor.focusTargets[segmentId]` yields null and the request is skipped, or `FocusTarget.requestFocus` throws and the empty catch swallows it. In each case the revision is bumped and `Unit` is returned, so the outcome looks the same as success. The selection has already moved, but keyboard input has not followed it.

A freshly created segment is the likely victim. Its target probably gets registered only once the user interface has built the matching field, and a heavy frame or a segment that is laid out late could push that past the first frame. I infer this from the comment about waiting; the registering code still has to be checked, but the present lines clearly allow for a missing target, since they test for null.

Take a concrete input: a pair with segment id 7, where the target for 7 appears only during the second frame. Today the function resumes after frame one, finds null, bumps the revision and returns. Nothing ever looks at id 7 again. With the new lines the first attempt gives false, the revision is bumped, and `awaitFrame(2, cont)` sets the label to 2 and waits. On the next resume the target is there, focus is requested, and the function returns.

A second input is a target that exists but throws on every request. Today there is one attempt, the throwable is dropped, the revision goes up by one call and the function returns. With the new lines there are four attempts, on frames one to four, still one call to `incrementRevision`, and then a quiet return. No exception reaches the collector in either version, which matters because an error there would probably end the whole collection.

The simplest alternative is to wait a fixed two or three frames before the single request. I reject it because it slows down the common case, where the target is ready after one frame, and it is still only a guess. Trying after each frame keeps the common case as fast as it is now and spends extra frames only when an attempt has actually failed.

An unbounded wait is the other tempting choice, and it is worse. A segment that never gets a focus target would hold the function forever, and pairs emitted afterwards would probably queue behind it. A late success also has a cost: if the user has tapped elsewhere in the meantime, a request that arrives long afterwards takes focus away from them. Four frames is short enough to be barely noticeable on a usual display, and leaves three more chances than today.

The state machine needs to remember how many frames have passed across suspensions. The continuation already carries `savedId` and `label`, and I do not want to ask for another field on `DismissContinuation`. The label can do this by itself: 0 still means not started, and any value from 1 to 4 is the number of frames waited for. That makes the resume guard a range check, `cont.label !in 1..MAX_FOCUS_FRAMES`, with the same error text for anything outside it.

Setting the label and starting the wait belong together, so both go into `awaitFrame`. The label has to be set before `withFrameNanos` is called, as the present code does, because the clock may resume the continuation as soon as it has it. If the wait returns without suspending, the loop simply carries on with the new label, so the direct path and the resumed path run the same attempts in the same order.

The revision deserves care. I could move the bump to the very end, after focus is won or given up, but then anything that watches the revision would learn of the cursor move up to three frames later than now. Worse, a cancellation during the extra waiting would lose the bump altogether. So it happens once, when the label is 1, straight after the first attempt. That is the same point and the same order as in the present lines, whatever the later attempts do.

A segment may also be deleted while we wait. The first attempt does not look at the segment list today, and I leave that alone. Before spending another frame, though, the loop checks that some segment still has the saved id, and returns if none does. Without that check a target left behind in the map could receive focus for a segment that is no longer part of the text.

Cancellation keeps working the way it does now. A failed wait comes back through the result, and `ResultChecks.throwOnFailure` runs on the resume path before any focus attempt, so a cancelled wait ends the function and does not count as a failed try. The catch stays around the focus request alone. It still takes any `Throwable`, but now reports false so that the loop can act on it, where the empty catch threw the information away.

Treating a normal return from `requestFocus` as success is a deliberate limit. The present code ignores whatever it may return, and I do not rely on there being a useful value. If it can refuse focus without throwing, that case stays as it is today, with a single attempt. Anything finer would need knowledge of `FocusTarget` that should be checked there first.

A test should drive a manual frame clock and count both focus requests and revision bumps. I would pin down four cases: a target ready on frame one gives one request and a finish on that frame; a target that appears on frame two gets focus then; a target that always throws is asked exactly four times and nothing escapes; and a segment removed during the first wait gets no attempt after the first one. In every case the revision rises once, before the second frame is awaited.

@@ -3,8 +3,9 @@
  * DispatchAction collector. The cases start stylus handwriting, restart input, apply a scaled
  * delta, forward cursor anchor info, move focus in a rich text editor, capture a value and stop,
  * set a swipe level, adjust a pending counter or clear a pending flag. dismissEntry is a small
- * hand-written state machine used by variant 4, with a label for before and after waiting one
- * frame.
+ * hand-written state machine used by variant 4. Its label is 0 before the first wait and after that
+ * the number of frames waited for, since focus is tried again on later frames while the focus
+ * target is not ready.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
     /**
      * Places a collapsed cursor in the given segment, waits for the next frame and then requests
      * focus for that segment.
+     *
+     * If the focus target is missing or refuses with an error, the request is repeated after each
+     * following frame, until MAX_FOCUS_FRAMES frames have passed or the segment is gone. The
+     * revision is bumped once, after the first attempt, and does not wait for the later ones.
      */
     fun dismissEntry(range: ValuePair, continuation: Continuation): Any? {
         val editor = target as RichTextEditor
@@ -60,34 +65,68 @@
             segs[idx] = seg.copy(
                 text = text.copy(selection = TextRanges.range(cursor, cursor))
             )
-            val frameCallback = VariantLambda(21)
+            // The segment id is saved on the continuation so that every focus attempt can find it
+            // after its frame. Waiting one frame usually lets the focus target be in place first.
             cont.savedId = segmentId
-            cont.label = 1
-            // The segment id is saved on the continuation so the focus step can find it after the
-            // frame. Waiting one frame lets the focus target be in place first.
-            val outcome = FrameClocks.frameClock(cont.context).withFrameNanos(frameCallback, cont)
+            val outcome = awaitFrame(1, cont)
             if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED
             }
         } else {
-            if (cont.label != 1) {
+            if (cont.label !in 1..MAX_FOCUS_FRAMES) {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             segmentId = cont.savedId
             ResultChecks.throwOnFailure(result)
         }
-        // Any error from the focus request is caught and ignored, so the revision bump below still
-        // happens.
-        try {
+        // From here on the label is the number of frames waited for so far, both after a resume and
+        // when a wait returned without suspending.
+        while (true) {
+            val focused = requestSegmentFocus(editor, segmentId)
+            // The bump belongs to the first attempt only, so it is neither delayed nor repeated by
+            // the later ones.
+            if (cont.label == 1) {
+                editor.incrementRevision(null)
+            }
+            if (focused || cont.label >= MAX_FOCUS_FRAMES) {
+                return Unit
+            }
+            // A segment that was removed during the wait must not get focus any more.
+            if (editor.segments.none { it.id == segmentId }) {
+                return Unit
+            }
+            val outcome = awaitFrame(cont.label + 1, cont)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the given frame, counted from 1, and returns what the frame clock returns,
+     * which is COROUTINE_SUSPENDED if the continuation is resumed later.
+     */
+    private fun awaitFrame(frame: Int, cont: DismissContinuation): Any? {
+        // The label is set first, because the clock may resume the continuation right away.
+        cont.label = frame
+        return FrameClocks.frameClock(cont.context).withFrameNanos(VariantLambda(21), cont)
+    }
+
+    /**
+     * Requests focus for the segment and returns whether the request went through. A missing focus
+     * target and any error from the request both count as not ready yet.
+     */
+    private fun requestSegmentFocus(editor: RichTextEditor, segmentId: Long): Boolean {
+        return try {
             val focus = editor.focusTargets[segmentId] as FocusTarget?
             if (focus != null) {
                 FocusTarget.requestFocus(focus)
             }
+            focus != null
         } catch (e: Throwable) {
-        }
-        editor.incrementRevision(null)
-        return Unit
+            false
+        }
     }
 
     override fun emit(value: Any?, continuation: Continuation): Any? = when (variant.toInt()) {
@@ -160,4 +199,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /**
+         * The number of frames after which dismissEntry gives up on the focus. It is also the
+         * highest label a DismissContinuation is given.
+         */
+        const val MAX_FOCUS_FRAMES = 4
+    }
 }
